The bonus row shows the orange status badge whenever the customer's status is not known, so a customer with the black status briefly sees the wrong one while bonuses load, and keeps seeing it if loading fails. The row should only name a status it really has. While bonuses load, the badge position should show a neutral loading placeholder. After an error with no known status, there should be no badge and no gap where it was, so the refresh action begins at the left edge. Rows with loaded bonuses must look as they do today.

InitBonusStatusImageUi chooses the badge from uiState.info()?.status alone. BonusStatus.BLACK has its own branch, and everything else falls into the else branch, which draws the text R.string.orange over the orange drawable. The KDoc above the function says this openly: null while loading or after an error also gives the orange badge. So the row treats "no status yet" and "the status is orange" as the same thing.

That matters because the badge is a statement about the customer. A customer whose status is BLACK opens the screen, sees the orange name while the request runs, and then sees it turn black. If the request fails, the orange name stays next to the refresh action until a later load succeeds. Nothing in the row tells the customer that the orange name is only a fallback.

A similar fallback exists at the top of InitBonusTopUi, where bonusStatus becomes BonusStatus.ORANGE when there is no value. That one is harmless for the badge, because bonusStatus goes to InitBonusInfoUi and the badge function reads the state itself. I keep the fallback, since InitBonusInfoUi needs a value that is not null, but I make the comment say that it has no influence on the badge.

The row therefore needs four outcomes for the badge instead of two: black, orange, a placeholder, and nothing. I put them in a small private enum, BonusTopBadge, and let one function, bonusTopBadge, choose among them. The reason for a separate function is that two parts of the row depend on the answer. The drawing code needs it, and so does the layout, because the refresh card has to start somewhere else when no badge is drawn. If each part worked it out with its own conditions, the two could drift apart.

The order of the checks in bonusTopBadge is important. A known status always wins, whatever the state is, so if a loading or failed state ever carries a status, the row still shows it. Only when the status is null does the kind of state decide. Loaded gives orange, Loading gives the placeholder, and every remaining state gives no badge.

The Loaded case deserves a word. A loaded state probably always has a status, but the existing fallback allows for null, and today such a row shows orange. Loaded rows are meant to look the same as before, so I keep orange there. It also agrees with the ORANGE value that InitBonusInfoUi receives in that situation.

Take Loading with info() returning null. Today the when expression sees null, takes the else branch and draws the orange badge, and loadingView starts 16 dp after it. With the new code bonusTopBadge returns PLACEHOLDER, and InitBonusStatusImageUi draws a shimmering box of 64 by 24 dp with 4 dp corners. The loadingView column still starts 16 dp after the badge position and still ends 8 dp before the action card.

Now take Error with info() returning null. Today the orange badge is drawn and refreshText starts 8 dp after statusIcon.end. With the new code the badge is NONE, nothing is drawn for it, and refreshText starts at parent.start. If the error state carries BLACK instead, both versions draw the black badge and keep the 8 dp gap.

I considered showing the placeholder after an error as well, which would need less layout work. A shimmer means that something is in progress, though, and after a failure nothing is happening until the customer taps refresh. An empty box without a shimmer would avoid that message but would look like a broken image. Leaving the badge out is the clearest signal, and it leaves the refresh action as the only thing on the left.

The missing badge is what pushes me to rework the constraint set. The inline version constrains statusIcon in every state and always hangs refreshText on statusIcon.end. Linking to an element that is not composed would leave the refresh text with a stray 8 dp margin at best. I move the set into bonusTopConstraints, which takes the state and the badge, constrains statusIcon only when a badge is drawn, and picks the start anchor of refreshText accordingly.

Once the set has its own function, each state can create only the refs that it uses. The vertical chain currently holds all four middle refs, although at most two of them are shown at once. In the loaded branch I keep a packed chain of bonusCountRef and bonusInfo, so the count still sits directly above the info line and the pair stays centred. Error and Loading have a single middle element, for which linking top and bottom to the parent gives the same centring without a chain. The horizontal margins in the loaded branch stay at 16 dp on both sides. The set is still built on every recomposition, as it is now, because caching it is a separate question.

The placeholder size is a judgement. The real badges take their size from their text and padding, which depend on the typography and the language, so no fixed size matches them exactly. 64 by 24 dp is meant to be close to the single-line orange badge. A small shift when the real badge arrives is acceptable, and the text column is already replaced at that moment. The box uses the same shimmer(true) modifier that probably draws the two loading bars, so the row should pulse as one unit.

The signatures of InitBonusTopUi, InitBonusInfoUi and InitBonusStatusImageUi do not change, so existing calls compile as before. If something else in the module calls InitBonusStatusImageUi directly, it also gets the placeholder or no badge when the status is unknown. I think that is right for any such caller, since the orange name is equally wrong there, but a layout that links to the badge should be checked for the error case.

Tests should pin down the badge choice first. A loading state without a status must not show the orange text, and neither must an error state without one. A loaded state must show the black or orange name that matches its status. For layout, the useful check is that the refresh text in an error state without a status starts at the left edge of the row's content, inside the 16 dp padding, and that it moves to the right of the badge when the error state does have a status. A loaded row should be compared before and after to confirm that its positions are the same.

@@ -1,8 +1,10 @@
 /*
  * Draws the bonus summary row as a ConstraintLayout, with a status badge on the left, a 32 dp
  * question-mark card on the right, and a middle block between them that changes with the bonus
- * state. InitBonusTopUi reads the count and status from the state once and builds a constraint set
- * for that state. It passes the values to InitBonusInfoUi, while InitBonusStatusImageUi picks the
+ * state. InitBonusTopUi reads the count and status from the state and passes them to
+ * InitBonusInfoUi. bonusTopBadge decides which badge the state allows, and both the drawing in
+ * InitBonusStatusImageUi and the layout in bonusTopConstraints follow that decision. A status is
+ * named only when it is known: loading shows a placeholder, and an error without a status shows no
  * badge. Children get their constraints only through layoutId strings, so each id in the
  * constraint set must match the one set on its composable exactly.
  */
@@ -49,63 +51,12 @@
 @Composable
 internal fun InitBonusTopUi(uiState: BonusUiState, actionGetBonuses: () -> Unit) {
     // When info() returns null, the count falls back to 0 and the status to ORANGE, so
-    // InitBonusInfoUi gets non-null values in every state.
+    // InitBonusInfoUi gets non-null values in every state. The fallback status never reaches the
+    // badge, which bonusTopBadge chooses from the state itself.
     val bonusCount = uiState.info()?.bonusCount ?: 0
     val bonusStatus = uiState.info()?.status ?: BonusStatus.ORANGE
-    // The constraint set is rebuilt on recomposition and adds horizontal constraints only for the
-    // refs the current state renders. The badge and the action card are linked to both the top and
-    // bottom of the parent, so they stay vertically centred.
-    ConstraintLayout(constraintSet = ConstraintSet {
-        val statusIcon = createRefFor("statusIcon")
-        constrain(statusIcon) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            bottom.linkTo(parent.bottom)
-        }
-        val bonusIconAction = createRefFor("bonusIconAction")
-        constrain(bonusIconAction) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            end.linkTo(parent.end)
-        }
-        val bonusCountRef = createRefFor("bonusCount")
-        val bonusInfo = createRefFor("bonusInfo")
-        val refreshText = createRefFor("refreshText")
-        val loadingView = createRefFor("loadingView")
-        // In the loaded state both text refs stretch across the gap between the badge and the
-        // action card, with 16 dp on each side, so long text wraps inside that width instead of
-        // running under the icons.
-        if (uiState is BonusUiState.Loaded) {
-            constrain(bonusCountRef) {
-                start.linkTo(statusIcon.end, 16.dp)
-                end.linkTo(bonusIconAction.start, 16.dp)
-                width = Dimension.fillToConstraints
-            }
-            constrain(bonusInfo) {
-                start.linkTo(statusIcon.end, 16.dp)
-                end.linkTo(bonusIconAction.start, 16.dp)
-                width = Dimension.fillToConstraints
-            }
-        } else if (uiState is BonusUiState.Error) {
-            // The retry card keeps its own width and sits 8 dp after the badge, with no end
-            // constraint.
-            constrain(refreshText) {
-                start.linkTo(statusIcon.end, 8.dp)
-            }
-        } else if (uiState is BonusUiState.Loading) {
-            // The shimmer column takes the full width between the badge and the action card, with
-            // 16 dp before it and 8 dp after.
-            constrain(loadingView) {
-                start.linkTo(statusIcon.end, 16.dp)
-                end.linkTo(bonusIconAction.start, 8.dp)
-                width = Dimension.fillToConstraints
-            }
-        }
-        // The packed chain holds all four refs, so the ones that are shown stack with no gap and
-        // are centred as one group between the parent's top and bottom. In the loaded state this
-        // puts the count directly above the info line.
-        createVerticalChain(bonusCountRef, bonusInfo, refreshText, loadingView, chainStyle = ChainStyle.Packed)
-    }, modifier = Modifier
+    // The constraint set is rebuilt on recomposition, from the state and the badge it allows.
+    ConstraintLayout(constraintSet = bonusTopConstraints(uiState, bonusTopBadge(uiState)), modifier = Modifier
         .padding(16.dp)
         .fillMaxWidth()) {
         /*
@@ -140,6 +91,77 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Builds the constraints of the row for one state. Only the refs that the state renders are
+ * constrained, and the badge ref is left out when [badge] is [BonusTopBadge.NONE].
+ */
+private fun bonusTopConstraints(uiState: BonusUiState, badge: BonusTopBadge): ConstraintSet = ConstraintSet {
+    // The badge and the action card are linked to both the top and bottom of the parent, so they
+    // stay vertically centred.
+    val statusIcon = createRefFor("statusIcon")
+    if (badge != BonusTopBadge.NONE) {
+        constrain(statusIcon) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            bottom.linkTo(parent.bottom)
+        }
+    }
+    val bonusIconAction = createRefFor("bonusIconAction")
+    constrain(bonusIconAction) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        end.linkTo(parent.end)
+    }
+    when (uiState) {
+        is BonusUiState.Loaded -> {
+            // Both texts stretch across the gap between the badge and the action card, with 16 dp
+            // on each side, so long text wraps inside that width instead of running under the
+            // icons. A loaded state always has a badge.
+            val bonusCountRef = createRefFor("bonusCount")
+            val bonusInfo = createRefFor("bonusInfo")
+            constrain(bonusCountRef) {
+                start.linkTo(statusIcon.end, 16.dp)
+                end.linkTo(bonusIconAction.start, 16.dp)
+                width = Dimension.fillToConstraints
+            }
+            constrain(bonusInfo) {
+                start.linkTo(statusIcon.end, 16.dp)
+                end.linkTo(bonusIconAction.start, 16.dp)
+                width = Dimension.fillToConstraints
+            }
+            // The packed chain puts the count directly above the info line and centres the pair.
+            createVerticalChain(bonusCountRef, bonusInfo, chainStyle = ChainStyle.Packed)
+        }
+        is BonusUiState.Error -> {
+            // The retry card keeps its own width. It sits 8 dp after the badge, or at the start of
+            // the row when there is no badge to follow.
+            val refreshText = createRefFor("refreshText")
+            constrain(refreshText) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                if (badge == BonusTopBadge.NONE) {
+                    start.linkTo(parent.start)
+                } else {
+                    start.linkTo(statusIcon.end, 8.dp)
+                }
+            }
+        }
+        is BonusUiState.Loading -> {
+            // The shimmer column takes the full width between the badge, usually a placeholder
+            // here, and the action card, with 16 dp before it and 8 dp after.
+            val loadingView = createRefFor("loadingView")
+            constrain(loadingView) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(statusIcon.end, 16.dp)
+                end.linkTo(bonusIconAction.start, 8.dp)
+                width = Dimension.fillToConstraints
+            }
+        }
+        else -> Unit
     }
 }
 
@@ -230,16 +252,33 @@
     }
 }
 
+/** What the badge position of the row shows. */
+private enum class BonusTopBadge { BLACK, ORANGE, PLACEHOLDER, NONE }
+
 /**
- * Chooses the badge from the status alone. BLACK draws a two-line badge with the name and a
- * cashback label. Every other value, including null while loading or after an error, draws the
- * single-line orange badge.
+ * A known status always decides the badge, whatever the state is. Without one, a loaded state falls
+ * back to orange, a loading state gets a placeholder and any other state gets no badge.
+ */
+private fun bonusTopBadge(uiState: BonusUiState): BonusTopBadge {
+    val status = uiState.info()?.status
+    return when {
+        status == BonusStatus.BLACK -> BonusTopBadge.BLACK
+        status != null || uiState is BonusUiState.Loaded -> BonusTopBadge.ORANGE
+        uiState is BonusUiState.Loading -> BonusTopBadge.PLACEHOLDER
+        else -> BonusTopBadge.NONE
+    }
+}
+
+/**
+ * Draws the badge that bonusTopBadge chooses. BLACK is a two-line badge with the name and a
+ * cashback label, ORANGE is a single line, PLACEHOLDER is a shimmer box without a name, and NONE
+ * draws nothing.
  */
 @Composable
 internal fun InitBonusStatusImageUi(uiState: BonusUiState) {
-    when (uiState.info()?.status) {
+    when (bonusTopBadge(uiState)) {
         /*Иконка*/
-        BonusStatus.BLACK -> {
+        BonusTopBadge.BLACK -> {
             // The drawable is painted to fill the clipped rounded bounds, and the 4 dp padding is
             // applied after paint so the texts sit inset over the image.
             Column(
@@ -268,7 +307,7 @@
                 )
             }
         }
-        else -> {
+        BonusTopBadge.ORANGE -> {
             /*Иконка*/
             Text(
                 text = stringResource(id = R.string.orange),
@@ -281,5 +320,17 @@
                 style = PDSTheme.typography.bold.body
             )
         }
-    }
-}
+        BonusTopBadge.PLACEHOLDER -> {
+            // The real badges are sized by their text, so this fixed size is only close to the
+            // single-line one.
+            Box(
+                modifier = Modifier
+                    .layoutId("statusIcon")
+                    .clip(RoundedCornerShape(4.dp))
+                    .size(width = 64.dp, height = 24.dp)
+                    .shimmer(true)
+            )
+        }
+        BonusTopBadge.NONE -> Unit
+    }
+}
